Asking the section adapter for a child at a position that is a header row crashes instead of answering "no child here". With sections of 2 and 3 children, getChild(0) and getChild(3) throw IndexOutOfBoundsException, and a negative position does the same. getItemViewType also misreports negative positions, returning some child's view type or throwing on an empty section. Position lookups should be safe for any position: getChild gives null for header rows and for positions outside the list, and getItemViewType gives -1 outside the list. Results for valid positions must stay exactly as they are today.

The adapter flattens its sections into one list. Each section is a header row followed by its children, so it spans one plus the child count. Three methods turn a flat position back into a row: getChild, getHeader and getItemViewType. Each repeats its own walk over headers, and the walks differ in how they treat the header row, which is where the trouble starts.

getChild decrements the position before comparing it with the section's child count, to step past the header. It never checks whether the position was on the header itself. If it is, the decrement leaves -1, which is below any list size, so the code calls get(-1) on the children list. With sections of 2 and 3 children, getChild(0) goes straight to get(-1). getChild(3) first becomes 2, which is not under 2, so it drops to 0, then -1 in the second section, and again hits get(-1). Both throw IndexOutOfBoundsException. A negative argument is worse off still: -1 becomes -2 and goes to get(-2).

getItemViewType has the same decrement, but it checks position == 0 first, so header rows are fine. A negative position is not. getItemViewType(-1) becomes -2, which passes the "less than size" test, and it returns the view type of the section's first child. If the first section has no children, get(0) throws. getHeader happens to be safe here: a negative position never equals 0 and only gets smaller, so it ends with null.

Past the end all three already behave well. With sections of 2 and 3, position 7 falls through both sections in getChild and getItemViewType and ends at null and -1. getHeader also returns null there. So the defect is confined to header rows in getChild and to negative positions in getChild and getItemViewType.

One way to fix this is to patch each walk: add a header check before the decrement in getChild, and a negative guard in both methods. That keeps three copies of the same arithmetic, each with its own off-by-one traps, and that duplication is how the copies came to disagree. I would rather resolve a position in one place and have all three methods read the same answer.

So I add a private locate(position). It returns a two-element int array, a section index and a child index, where a child index of -1 means the header row. It returns null for a negative position or a position past the last row. The walk is simple. A position between 0 and the section's child count, inclusive, lies in that section, at child index position - 1. Otherwise I subtract the child count plus one and move on. An int array is a little bare, but it stays private and avoids a new nested type for a two-number result.

Taking the sizes from getChildCount rather than childrenByHeader.get(header).size() is a small difference. A header present in headers but missing from the map would count as an empty section instead of throwing a NullPointerException. addSection and addChild always fill both, so ordinary callers cannot tell the difference.

With locate in place the public methods become small. getChild returns null when locate gives null or a child index below zero, and otherwise indexes the section's list. getHeader returns null when locate gives null or a child index of zero or more, and otherwise returns the header. getItemViewType returns -1 for null and the header's view type for a header row. For a child row it still returns the first child's view type. That sharing is documented on purpose, and at least one caller switches on the result and then casts getChild accordingly, so I keep it and its comment.

Worked through for sections of 2 and 3 children: position 0 resolves to {0, -1}, 2 to {0, 1}, 3 to {1, -1}, 4 to {1, 0}, 6 to {1, 2}, and 7 and -1 to null. getChild(4) still returns the second section's first child, so the old example stays true and moves into the method's javadoc. getChild(3) now returns null instead of throwing. getHeader(3) returns the second header and getHeader(1) returns null, matching the existing javadoc example word for word. getItemViewType(-1) now gives -1 instead of the first child's type, and getItemViewType(7) gives -1 as before.

Callers are not hurt. In the fragments, getChild is cast right after a view-type switch, so it is only reached for child rows, which resolve as before. getHeader is cast to a label type on header rows, also unchanged. The subclass that overrides addChild and calls super is untouched because addChild does not change. getItemCount already adds headers.size() to the child counts, so its total matches the rows locate covers.

Edge cases worth pinning down: a section with no children occupies exactly one row. For it, locate accepts only offset 0 (0 <= 0) and reports the header, and the next position moves to the following section. An adapter with no sections returns null from locate for every position, so getChild and getHeader give null and getItemViewType gives -1. A header added twice through addSection still appears twice in headers. That is a separate matter, and I leave it alone here.

A test should build sections of 2 and 3 children and check every position from -1 to 7. getChild must be null at -1, 0, 3 and 7 and return the right child elsewhere. getHeader must be non-null only at 0 and 3. getItemViewType must be -1 at -1 and 7, the header type at 0 and 3, and the section's first child type at the child rows. A second case should put an empty section first and check that getItemViewType(-1) returns -1 rather than throwing, and that position 1 lands on the next section's header.

@@ -38,19 +38,18 @@
         return children != null ? children.size(): 0;
     }
 
+    /**
+     * Returns the child at position, or null when position is a header row or lies outside the
+     * list. Example: with sections of 2 and 3 children, position 4 is the second section's first
+     * child, while positions 0 and 3 are headers and give null.
+     */
     public D getChild(int position) {
-        for (int i = 0; i < headers.size(); i++) {
-            H header = headers.get(i);
-            // The decrement steps past the header row. Example: with sections of 2 and 3 children,
-            // position 4 becomes 3 (not under 2) and then 1; in the second section it becomes 0,
-            // and that section's first child is returned.
-            if (--position < childrenByHeader.get(header).size()) {
-                return childrenByHeader.get(header).get(position);
-            }
-            position -= childrenByHeader.get(header).size();
+        int[] location = locate(position);
+        if (location == null || location[1] < 0) {
+            return null;
         }
 
-        return null;
+        return childrenByHeader.get(headers.get(location[0])).get(location[1]);
     }
 
     /**
@@ -58,33 +57,27 @@
      * sections of 2 and 3 children put their headers at 0 and 3, so position 1 gives null.
      */
     public H getHeader(int position) {
-        for (int i = 0; i < headers.size(); i++) {
-            H header = headers.get(i);
-            if (position == 0) {
-                return headers.get(i);
-            }
-            position -= childrenByHeader.get(header).size() + 1;
+        int[] location = locate(position);
+        if (location == null || location[1] >= 0) {
+            return null;
         }
 
-        return null;
+        return headers.get(location[0]);
     }
 
     @Override
     public int getItemViewType(int position) {
-        for (int i = 0; i < headers.size(); i++) {
-            H header = headers.get(i);
-            if (position == 0) {
-                return headers.get(i).getViewType();
-            }
-            if (--position < childrenByHeader.get(header).size()) {
-                // Every child row reports the view type of its section's first child, so all
-                // children in one section share one view type.
-                return childrenByHeader.get(header).get(0).getViewType();
-            }
-            position -= childrenByHeader.get(header).size();
+        int[] location = locate(position);
+        if (location == null) {
+            return -1;
         }
-
-        return -1;
+        H header = headers.get(location[0]);
+        if (location[1] < 0) {
+            return header.getViewType();
+        }
+        // Every child row reports the view type of its section's first child, so all
+        // children in one section share one view type.
+        return childrenByHeader.get(header).get(0).getViewType();
     }
 
     @Override
@@ -95,6 +88,27 @@
         }
 
         return size;
+    }
+
+    /**
+     * Resolves a flat position to its section index and the child index within that section,
+     * where a child index of -1 means the section's header row. Returns null for positions before
+     * the first row or past the last one. Example: with sections of 2 and 3 children, position 3
+     * gives {1, -1} and position 4 gives {1, 0}.
+     */
+    private int[] locate(int position) {
+        if (position < 0) {
+            return null;
+        }
+        for (int i = 0; i < headers.size(); i++) {
+            int size = getChildCount(headers.get(i));
+            if (position <= size) {
+                return new int[]{i, position - 1};
+            }
+            position -= size + 1;
+        }
+
+        return null;
     }
 
     /**
